The date-window lookups in the service participant relationships DAO only answer questions about FRMP: the role is hard-coded in both queries. Callers that need to know who held LNSP, RP, LR or any other role on a given date have no way to ask. There is also no way to ask who held a role on a service on a date without already knowing the participant. Please make these point-in-time lookups work for any participant role. Add a service-scoped "who held this role on this date" answer that gives one clear result on a change date. Existing FRMP callers must behave exactly as they do now.

The DAO has two families of reads. The first is the "latest per role" family built on getLatestRoleAssignments. It ranks a service's active rows within each Role by ToDate and keeps rank 1, which tells me the current holder of every role. The second family answers "as of a date" questions. getAssignmentsByFRMPAndDate and getFRMPRoleByDateAndServiceId both use the window test `r.fromDate <= ? and ( r.toDate >= ? or r.toDate is NULL ) and r.rowStatus = 'A'`. Both also carry `r.role = 'FRMP'` as a literal inside the SQL string, so the date family cannot be used for any other role.

That is a real gap and not just a matter of style. updateServiceRoleAssignmentByActuralChangeDate writes history for whatever roles arrive in the ASExML payload. The role string goes through ParticipantRoleType.valueOf, so LNSP, RP, LR and the rest all get dated rows. The DAO can read that history for FRMP and for nothing else. If someone needs the RP on a service as of last March, the only option today is to copy one of the FRMP queries and change the literal. That would be a third copy of the same join-and-window SQL.

The second gap is subtler. getFRMPRoleByDateAndServiceId needs the participant id up front, so it can confirm that someone held the role on a date. It cannot say who held it. For a single service there is no "who was the holder on date D" query for any role.

I want three capabilities. The first is a list of all active rows of any given role whose window covers a timestamp. The second is the same participant-specific check that the FRMP method does, for any role. The third is a service-and-role lookup on a date that returns a single assignment without knowing the participant. The two FRMP methods then become thin delegates that pass ParticipantRoleType.FRMP. Every current caller keeps its signature and its result. The lookups in the customer details and request processing code keep calling the FRMP names and get the same rows back.

The role is bound as a parameter using role.name(). For FRMP the bound value is "FRMP", which is what the literal was, so the SQL selects the same rows. name() also matches how this class already compares and writes roles. getActiveRole compares against role.name(), and getGroupParticipantRole stores ParticipantRoleType.FRMP.name(). Binding a parameter instead of splicing a string keeps the statement shape fixed across roles.

The three queries then share the select-with-join prefix and the window condition. I pull those two fragments into private static constants near the logger, so the inclusive-bounds, NULL-is-open-ended rule lives in one place. I do not make them public or rename anything, and the stored procedure call and the populate mappings are untouched. The window condition keeps the exact predicates and the exact `rowStatus = 'A'` filter that both FRMP queries use today. Merging the FRMP-with-participant query's two string pieces into one changes nothing at the database.

I considered an alternative the code itself suggests: reuse getLatestRoleAssignments and filter by date in Java. That answers a different question. The ROW_NUMBER ranking keeps only the row with the greatest ToDate per role, so any date other than "now" would be wrong as soon as a role has changed hands once. The date-window SQL is the right basis. I also thought about a single method taking a nullable participant id. But the two single-row lookups differ in how they break ties, so I keep them separate.

The tie-breaking is the most important edge case. updateServiceRoleAssignmentByActuralChangeDate closes the old holder's row by setting its ToDate to the change date. It then opens the new holder's row with FromDate equal to the same change date. Because the window is inclusive on both ends, both rows cover the change date itself. Take a service S where participant A holds FRMP from 2023-01-01 to 2023-06-15, and B holds it from 2023-06-15 to the max date. Query getAssignmentsByFRMPAndDate today with a timestamp at midnight on 2023-06-15 and it returns both rows, A's and B's. The delegated form returns the same two rows, which is what I want, since that method's contract stays as it is.

For the new service-and-role lookup, returning "whichever row came last" as getFRMPRoleByDateAndServiceId does would be unpredictable without an ORDER BY. So the new query orders by FromDate descending, then row_id descending, and takes the first row. On 2023-06-15 that gives B, the incoming holder, which matches the meaning of an actual change date. On 2023-06-14 only A's window matches, so A is returned. On 2023-06-16 only B's does. The row_id tiebreak only matters when two rows share a FromDate, for example after a correction re-save through saveParticipant. Higher row_id is probably the later insert, so it wins, which seems the least surprising choice. This needs `order by` appended after the shared window condition. The condition ends with a space, so the concatenation stays well-formed.

getRoleByDateAndServiceId keeps the existing semantics of the FRMP method exactly. The parameters are renumbered to serviceId, role, participant, date, date, and the metadata guard, the loop and the "last row wins" comment stay below the changed lines. The comment remains true, since the method still overwrites dtoObj per row. Likewise getAssignmentsByRoleAndDate keeps the fewer-than-two-columns null return, the loop and the error handling of the original. Only the statement and its bindings change.

For null handling I follow the nearest precedent in each family. getActiveRole returns null for null arguments, so the new service-and-role lookup returns null when the connection, service, role or date is null. The list method returns an empty list for a null role, which matches how a no-match result already looks there. The participant-specific method returns null for a null role, consistent with its no-match result. None of these paths is reachable from the FRMP delegates, which always pass a constant.

The class header comment describes what the DAO does, so it needs a sentence saying that the date-window lookups now take any ParticipantRoleType and that the FRMP methods are shorthands for them. The FRMP method javadocs stay accurate as written. The new methods' javadocs spell out the inclusive window and the tie rule, so the boundary behaviour is documented where a caller will look.

A test should pin several things. The FRMP delegates must return the same rows as before for a mixed table with FRMP and LNSP rows, including the two-row result on a change date. A role other than FRMP must return its own rows and none of FRMP's. getRoleByDate must return the incoming holder on the change date and the outgoing holder the day before. A row with a NULL ToDate must be treated as open-ended. Inactive rows must never appear. The null-role results should be checked too: an empty list from the list method, and null from the two single-row methods.

@@ -4,7 +4,8 @@
  * overrides that DAOBase uses. Most lookups start from getLatestRoleAssignments, which resolves
  * the service's row_id and then keeps only the newest row for each role. getActiveRole,
  * isParticipantCurrentActiveRole and the two date updaters all build on that lookup. Every write
- * goes through saveParticipant, which calls a stored procedure with seven parameters.
+ * goes through saveParticipant, which calls a stored procedure with seven parameters. The
+ * date-window lookups accept any ParticipantRoleType; the FRMP variants are shorthands for them.
  * updateServiceRoleAssignmentByActuralChangeDate takes incoming ASExML role assignments, closes
  * the current row for a role when a different party takes it over, and adds a new row that runs
  * from the change date to XMLMgrUitls.getMaxDate().
@@ -43,6 +44,12 @@
     
     private static Logger logger = Logger.getLogger(ServiceParticipantRelationshipsDAO.class);
 
+    private static final String ROLE_WINDOW_SELECT = "SELECT r.*, s.serviceId FROM dbo.tbl_MS_SERVICE_PARTICIPANT_RELATIONSHIPS r  "
+            + "left join tbl_MS_SERVICE s on s.row_id = r.service_row_id  ";
+
+    // inclusive window, NULL ToDate is open-ended; binds the same timestamp twice
+    private static final String ROLE_WINDOW_CONDITION = "r.fromDate <= ? and ( r.toDate >= ? or r.toDate is NULL ) and r.rowStatus = 'A' ";
+
     /**
      * Ignores serviceId and returns the configured default participant with the FRMP role. If an
      * exception is thrown before the DTO is created, it is logged and the method returns null; if
@@ -76,6 +83,33 @@
                 return roleAssignmentDto;
         }
         return null;
+    }
+
+    /**
+     * Returns the assignment of the role in force on the service at the given time, using the
+     * same window test as the other date lookups. On a change date both the closing and the
+     * starting row match, so the row with the latest FromDate (then highest row_id) wins. Returns
+     * null for null arguments, when nothing matches, or when the query fails.
+     */
+    public RoleAssignmentDto getRoleByDate(Connection dbCon, String serviceId, ParticipantRoleType role, Timestamp date) {
+        if(dbCon == null || serviceId == null || role == null || date == null)
+            return null;
+        RoleAssignmentDto dtoObj = null;
+        try (CallableStatement cs = dbCon.prepareCall(ROLE_WINDOW_SELECT
+                    + "WHERE s.serviceId = ? and r.role = ? and " + ROLE_WINDOW_CONDITION
+                    + "order by r.fromDate desc, r.row_id desc")) {
+            cs.setString(1, serviceId);
+            cs.setString(2, role.name());
+            cs.setTimestamp(3, date);
+            cs.setTimestamp(4, date);
+            ResultSet rs = cs.executeQuery();
+            if(rs.next()) {
+                dtoObj = this.populate(rs);
+            }
+        } catch (SQLException e) {
+            logger.error("Exception:", e);
+        }
+        return dtoObj;
     }
 
     /**
@@ -226,12 +260,23 @@
      * treated as open-ended. A query error is logged and yields the rows read so far.
      */
     public List<RoleAssignmentDto> getAssignmentsByFRMPAndDate(Connection con, Timestamp date) {
+        return getAssignmentsByRoleAndDate(con, ParticipantRoleType.FRMP, date);
+    }
+
+    /**
+     * Returns every active row of the given role whose date range covers the given time, with a
+     * NULL ToDate treated as open-ended. A null role yields an empty list. A query error is
+     * logged and yields the rows read so far.
+     */
+    public List<RoleAssignmentDto> getAssignmentsByRoleAndDate(Connection con, ParticipantRoleType role, Timestamp date) {
         List<RoleAssignmentDto> roleAssignmentDtoList = new ArrayList<RoleAssignmentDto>();
-        try (CallableStatement cs = con.prepareCall("SELECT r.*, s.serviceId FROM dbo.tbl_MS_SERVICE_PARTICIPANT_RELATIONSHIPS r  "
-                    + "left join tbl_MS_SERVICE s on s.row_id = r.service_row_id  "
-                    + "WHERE r.role = 'FRMP' and r.fromDate <= ? and ( r.toDate >= ? or r.toDate is NULL ) and r.rowStatus = 'A' ")) {
-            cs.setTimestamp(1, date);
+        if(role == null)
+            return roleAssignmentDtoList;
+        try (CallableStatement cs = con.prepareCall(ROLE_WINDOW_SELECT
+                    + "WHERE r.role = ? and " + ROLE_WINDOW_CONDITION)) {
+            cs.setString(1, role.name());
             cs.setTimestamp(2, date);
+            cs.setTimestamp(3, date);
             ResultSet rs = cs.executeQuery();
             ResultSetMetaData rsmd = rs.getMetaData();
             // Returns null instead of a list when the result has fewer than two columns, so
@@ -254,16 +299,25 @@
      * and one FRMP participant.
      */
     public RoleAssignmentDto getFRMPRoleByDateAndServiceId(Connection con, String frmpID, String serviceId, Timestamp date) {
+        return getRoleByDateAndServiceId(con, ParticipantRoleType.FRMP, frmpID, serviceId, date);
+    }
+
+    /**
+     * Applies the same time-window test as getAssignmentsByRoleAndDate, narrowed to one service
+     * and one participant holding the given role. A null role yields null.
+     */
+    public RoleAssignmentDto getRoleByDateAndServiceId(Connection con, ParticipantRoleType role, String participantId, String serviceId, Timestamp date) {
         RoleAssignmentDto dtoObj = null;
-        try (CallableStatement cs = con.prepareCall("SELECT r.*, s.serviceId FROM dbo.tbl_MS_SERVICE_PARTICIPANT_RELATIONSHIPS r  "
-                    + "left join tbl_MS_SERVICE s on s.row_id = r.service_row_id  "
-                    + "WHERE s.serviceId = ? and r.role = 'FRMP' AND participantID = ? and "
-                    + "r.fromDate <= ? and ( r.toDate >= ? or r.toDate is NULL ) "
-                    + "and r.rowStatus = 'A' ")) {
+        if(role == null)
+            return dtoObj;
+        try (CallableStatement cs = con.prepareCall(ROLE_WINDOW_SELECT
+                    + "WHERE s.serviceId = ? and r.role = ? AND participantID = ? and "
+                    + ROLE_WINDOW_CONDITION)) {
             cs.setString(1, serviceId);
-            cs.setString(2, frmpID);
-            cs.setTimestamp(3, date);
+            cs.setString(2, role.name());
+            cs.setString(3, participantId);
             cs.setTimestamp(4, date);
+            cs.setTimestamp(5, date);
             ResultSet rs = cs.executeQuery();
             ResultSetMetaData rsmd = rs.getMetaData();
             if (rsmd.getColumnCount()<2 )
